Tapping an entry in one row of the experience list marks it as selected, but an entry tapped earlier in another row keeps its mark. All rows report to the same listener, which receives a single id, so after two taps in different rows the user sees two selected entries while only the second id is the latest choice. The list should show one selection across all rows: a new tap should take the mark off entries in every other row before the listener is told. Rows that merely lose their mark should not be rebuilt.

The selection state lives in the data. Each nested entry has a `signClick` flag, and the tap callback in `bind` walks the tapped row's own list and sets `signClick = index == it`. That gives exactly one marked entry within the row. Nothing in that callback reaches any other row, and the comment above the loop says so openly: selections in other rows are left as they were.

That would be fine if each row were a separate question, but the adapter passes the same `listener` to every `bind` call, and the listener receives only an id. The dialog that creates the adapter passes one lambda, so it cannot tell from the call which row the id came from. It probably keeps the last id it was given. The screen and the host can therefore disagree: the host has one current choice while the list may show one per row.

Take row A with three entries and row B with four. The user taps index 1 in A, then index 2 in B. Today A holds false, true, false and B holds false, false, true, false, so two entries are drawn as selected. The listener has received A's id and then B's id. With the new behaviour the second tap leaves B as false, false, true, false and turns A into false, false, false. The listener still receives the same two ids in the same order.

The holder knows only its own row, so clearing the others belongs in the adapter, which has `currentList`. I could move all the marking there and pass the tapped index up, but that would change the parameters of `bind`, which is public. Keeping `bind` as it is works just as well: `onBindViewHolder` gives it a lambda that first calls `clearOtherRows(row)` and then the constructor's `listener`. The holder marks and redraws its own row before it calls back, so by the time the host hears the id, all the flags are settled. This order matters if the host reads the entries or submits a new list from inside its lambda.

`clearOtherRows` goes through `currentList` and skips the tapped row by reference. Using `==` there would be wrong, because two separate rows with equal content would both count as the tapped one, and the second could keep its mark. For each remaining row, `clearSelection` collects the entries whose flag is true, sets them to false, and reports whether there were any. A row with a null list, an empty list or no mark reports false and is not notified at all. In the example above, a third row C with no mark stays untouched, and tapping a second entry in B sends no notifications to the other rows.

The rows that did change need redrawing, and a plain `notifyItemChanged(position)` would do it at a price. A full bind gives the row a new nested adapter, which can lose the nested list's scroll position, and the default item animator may cross-fade the whole row. I pass a payload instead. When every payload for a row is `SelectionCleared`, the three-argument `onBindViewHolder` only calls `refreshSelection()` on the holder. With any other payload, or with none, it defers to `super`, which leads to the ordinary bind.

Rows that are off screen need no special treatment. Their flags are cleared in the data straight away, and if `RecyclerView` has no attached holder to deliver the payload to, the row goes through a normal bind when it scrolls back in and reads the cleared flags then.

`refreshSelection()` is the existing `rvItem.adapter?.notifyDataSetChanged()` call given a name, because it now has two users: the tapped row and the rows that lose their mark. It has to remain a full refresh of the nested list, since the flags are changed in place on the same objects and a diff between old and new lists would find nothing to compare.

Two limits are worth knowing. If the submitted data already carries marks in several rows, they stay until the first tap, because I do not want to alter what the host supplied before the user has chosen anything. Also, both checks in `ItemCallback` use `==`, so submitting an equal copy of the list does not rebind the rows; a visible holder then keeps the earlier objects while `currentList` holds the new ones, and clearing would miss a mark made on the earlier objects. Whether the dialog ever resubmits equal data still has to be checked, but it probably fills the list once.

A test should submit at least three rows, tap in A and then in B, and assert that only B's entry has `signClick` true when the listener is called, not merely afterwards. It should also assert that the listener runs once per tap, that only A receives a change notification from the adapter, and that its nested adapter is the same instance as before. A row with a null list belongs in the fixture too, so that clearing is shown to pass over it safely.

@@ -1,7 +1,8 @@
 /*
  * Lists ExperienceRoyalty entries. Each row shows either a nested selectable list (style "1") or
- * HTML content. A tap in a nested list marks that entry as selected, refreshes the nested list,
- * and passes the entry's id to the constructor's listener. Every row shares that one listener.
+ * HTML content. Every row shares the constructor's one listener, so a tap leaves one selection
+ * for all rows: it marks the tapped entry as selected, takes the mark off any entry in the other
+ * rows, refreshes the nested lists that changed, and then passes the entry's id to the listener.
  */
 package com.branovia.m.cet.module.module.maintab.member.adapter
 
@@ -22,7 +23,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        val row = getItem(position)
+        // The holder has already marked the tapped entry in its own row when it calls back. The
+        // other rows are cleared before the listener runs, so the flags are settled by then.
+        holder.bind(row) { id ->
+            clearOtherRows(row)
+            listener(id)
+        }
+    }
+
+    /**
+     * A row that only lost its selection redraws its nested list in place. A full bind would give
+     * it a new nested adapter, which can lose the nested list's scroll position.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionCleared }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun clearOtherRows(selectedRow: ExperienceRoyalty) {
+        currentList.forEachIndexed { position, row ->
+            // Compared by reference, because two rows with equal content are still two rows.
+            if (row !== selectedRow && clearSelection(row)) {
+                notifyItemChanged(position, SelectionCleared)
+            }
+        }
+    }
+
+    /**
+     * Sets signClick to false throughout the row. Returns true if any entry was selected before.
+     */
+    private fun clearSelection(row: ExperienceRoyalty): Boolean {
+        val selected = row.list?.filter { it.signClick == true }
+        if (selected.isNullOrEmpty()) {
+            return false
+        }
+        selected.forEach { it.signClick = false }
+        return true
     }
 
     /**
@@ -36,6 +76,14 @@
         private val tvIntro by lazy { rootView.findViewById<TextView>(R.id.tvIntro) }
         val rvItem by lazy { rootView.findViewById<RecyclerView>(R.id.rvItem) }
         private val tvContent by lazy { rootView.findViewById<TextView>(R.id.tvContent) }
+
+        /**
+         * Redraws the nested list from the flags its entries hold now. The flags are changed in
+         * place on the same list, so a full refresh is needed.
+         */
+        fun refreshSelection() {
+            rvItem.adapter?.notifyDataSetChanged()
+        }
 
         fun bind(experienceRoyalty: ExperienceRoyalty, listener: (id: String) -> Unit) {
             tvTitle.text = experienceRoyalty.title
@@ -51,13 +99,11 @@
                     if (null != experienceRoyalty.list && experienceRoyalty.list.isNotEmpty()) {
                         // Sets signClick true for the tapped index and false for the rest of this
                         // row. For example, tapping index 2 of 4 gives false, false, true, false.
-                        // Selections in other rows are left as they were.
+                        // Selections in other rows are cleared by the adapter, through listener.
                         experienceRoyalty.list.forEachIndexed { index, experienceList ->
                             experienceList.signClick = index == it
                         }
-                        // The flags are changed in place on the same list, so a full refresh is
-                        // needed to redraw them.
-                        rvItem.adapter?.notifyDataSetChanged()
+                        refreshSelection()
                         listener(experienceRoyalty.list[it].id)
                     }
                 }
@@ -77,6 +123,11 @@
     }
 
     /**
+     * Change payload for a row whose only change is that its selected entry was cleared.
+     */
+    private object SelectionCleared
+
+    /**
      * Both checks use ==, so item identity and item content are judged by the same equality.
      */
     private class ItemCallback : DiffUtil.ItemCallback<ExperienceRoyalty>() {
